Reading anything below the top level of a SafeJson is still unsafe or clumsy. Nested objects reached through getJSONObject or optJSONObject are plain JSONObjects with throwing getters. optBaseJSONObject protects only one level, and it does so by copying that level. A typical response field such as data, then items, then the first item, then id, needs a chain of null checks or repeated copies.

Callers need a way to name a nested value in one expression, including array positions. A missing, mistyped or malformed step should give a fallback, never an exception. The fallback should be the usual getter value or one the caller chooses.

The class wraps JSONObject so that reads on it never throw. Missing keys and bad values collapse into false, 0, 0.0, an empty string or null, and the message goes to Logger. That promise holds only for the object the caller is holding. getJSONObject hands back super.getJSONObject(key), a plain JSONObject whose getters throw again. optJSONObject forwards to the parent unchanged. optBaseJSONObject comes closest, but its own comment says only the top level of the copy is a SafeJson, and nested objects inside it keep the throwing getters.

Server responses are handled with this class: a SafeJson is built from the response text, and code then reaches into the data member through optBaseJSONObject. For anything two or three levels deep, a caller has three options. It can call optBaseJSONObject once per level, which serializes and re-parses each subtree. It can switch to the raw JSONObject API with its exceptions. Or it can chain optJSONObject calls and check for null at every step. None of these fits the job the class exists for.

I want a path-based read. A path is a dot-separated list of keys, and each key may carry one or more bracketed array indexes, as in data.items[0].id. The lookup starts at this object and walks the path without throwing. Any problem along the way gives a fallback: a step that is absent, a step of the wrong type, or a path that cannot be parsed. There is one method for the raw value and one to test whether the path leads anywhere. There are typed readers for boolean, int, long, double and String, each with and without a default. There are also copy-or-empty readers for an array and for an object at that path, mirroring optBaseJSONArray and optBaseJSONObject.

One alternative the code suggests is to make the copies deep. optBaseJSONObject and getJSONObject would then hand back SafeJson all the way down. That changes what getJSONObject returns today. It currently returns the stored object itself, so edits through it reach the parent, and turning it into a copy would silently break callers that mutate through it. It would also still make callers walk level by level. The path reader leaves every existing method exactly as it is and only adds new entry points.

For the typed readers I do not want to invent a second coercion scheme. The getInt comment already relies on the parent turning a stored "12" into 12, and callers expect the same from the opt variants. So the walk does not resolve the final value itself. It stops at the container that holds the last step and returns that container together with the step, a String key for a JSONObject or an Integer index for a JSONArray. Each typed reader then calls that container's own optInt, optLong, optDouble, optBoolean or optString with the default. Coercion, null handling and defaults therefore behave exactly as they do for the single-key opt getters, for both objects and arrays. When the container is this object, the call goes through the pass-through overrides and lands on the parent anyway.

The one-argument typed readers use the getter fallbacks that the header documents: false, 0, 0.0 and the empty string. They do not use the parent's opt defaults. The parent's optDouble returns NaN for a missing key, and the String reader should never return null, just as optString here substitutes an empty string. Callers who want a distinguishable default use the two-argument forms.

Parsing happens up front, so a malformed path fails as a whole rather than half-way through the walk. The path is split on dots with a limit of -1, which keeps trailing empty segments. Because of that, "a." and "a..b" produce an empty segment and are rejected. Within a segment, the text before the first '[' is the key. Each bracket pair must close and hold an integer, and brackets must follow each other directly. So "a[0][1]" gives the key a and then indexes 0 and 1, while "a[0]b", "a[]" and "a[x" are all rejected. A segment that starts with a bracket adds only indexes, so "list.[0]" is allowed. A path that begins with an index fails at the first step, because the root is an object. Keys that contain a dot or a '[' cannot be addressed this way; callers keep using the single-key methods for those.

The walk treats every step the same way. A JSONObject container with a String step uses opt. A JSONArray container with an Integer step uses opt by index. Every other pairing yields null. A negative or out-of-range index therefore gives null, because JSONArray.opt answers null outside its bounds. A stored JSONObject.NULL in the middle of a path stops the walk, since it is neither kind of container. A string where an object was expected stops it too. Malformed paths and missing values are not logged. This matches the opt getters, which do not log either; a miss on an optional field is ordinary.

hasPath reports true whenever the final step reads a non-null value, so a stored JSONObject.NULL counts as present, the same as has. The raw reader returns the stored value itself, the same as opt, so a nested container it returns is live. That is why the array and object readers copy through toString and re-parse, like optBaseJSONArray and optBaseJSONObject. They return an empty container when the value is missing or of the wrong kind, and they log only if the re-parse itself throws.

Take the object {"s":"x","o":{"b":1},"arr":[1]}. Today, reading b needs optBaseJSONObject("o").getInt("b"), which copies o first, and arr[0] needs optBaseJSONArray("arr").optInt(0) or a live optJSONArray plus a null check. With the path reader, optPathInt("o.b") gives 1 and optPathInt("arr[0]") gives 1, with no copy. optPathInt("s.b") gives 0 because s holds a string, and optPathInt("arr[5]", -1) gives -1. optPathString("o.missing", "none") gives "none", and optPathString("a..b") gives "" because the path is malformed.

A deeper case is {"data":{"items":[{"id":"7"}]}}. Today, optPathInt("data.items[0].id") has no single-call counterpart. With the new reader it walks data, then items, then index 0, then hands the last object and the key id to optInt, which coerces "7" to 7. hasPath("data.items[1]") is false. optPathSafeJson("data.items[0]") returns a detached SafeJson holding id, and optPathJSONArray("data.items") returns a detached copy. Calling put on either copy leaves the original untouched.

Besides the new methods, the class header has to describe the path readers and their fallbacks. The file also needs ArrayList and List for the parsed steps. Each typed reader sits next to the opt method it mirrors, so the pairs stay easy to compare, and the private parser and locator go at the end of the class. No existing signature, return value or log text changes, so present callers compile and behave as before.

Tests should pin down several things. An index step and a nested key step should each resolve. A missing intermediate step, and an intermediate step of the wrong type, should each give the default. Malformed paths such as "a..b", "a[]", "a[0]b" and "" should give the fallback, and so should null. Negative and out-of-range indexes should fall back too. The one-argument double reader should return 0.0 rather than NaN. Numeric strings should be coerced through the container's opt methods. hasPath should be true for a stored JSONObject.NULL. Finally, edits to the array and object copies should never reach the source.

@@ -5,7 +5,10 @@
  * this object. The array and nested-object helpers that start from optJSONArray or optJSONObject
  * return copies made by serializing and re-parsing, so edits to the result never reach this
  * object; a missing value gives a new empty container. Pass-through overrides keep the parent
- * behavior unchanged.
+ * behavior unchanged. The optPath readers and hasPath reach values below the top level through a
+ * dotted path such as "data.items[0].id". A missing, mistyped or malformed step never throws:
+ * the raw reader gives null, the array and object readers give an empty copy, and the typed
+ * readers give the supplied default or, without one, the same fallback as the matching getter.
  */
 package com.syrovio.framework.datatype.json;
 
@@ -13,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("javadoc")
 public class SafeJson extends JSONObject {
@@ -140,6 +146,15 @@
 		return super.has(key);
 	}
 
+	/**
+	 * Tells whether a dotted path such as "data.items[0].name" leads to a stored value. A stored
+	 * JSONObject.NULL counts as present, as it does for has.
+	 */
+	public boolean hasPath(String path) {
+		Object[] target = locatePath(path);
+		return target != null && readTarget(target) != null;
+	}
+
 	@Override
 	public boolean isNull(String key) {
 		return super.isNull(key);
@@ -160,6 +175,18 @@
 		return super.opt(key);
 	}
 
+	/**
+	 * Returns the stored value at a dotted path, or null when the path is malformed or a step is
+	 * missing or of the wrong type. Like opt, a returned container is the live stored one.
+	 */
+	public Object optPath(String path) {
+		Object[] target = locatePath(path);
+		if (target == null) {
+			return null;
+		}
+		return readTarget(target);
+	}
+
 	@Override
 	public boolean optBoolean(String key) {
 		return super.optBoolean(key);
@@ -170,6 +197,22 @@
 		return super.optBoolean(key, defaultValue);
 	}
 
+	public boolean optPathBoolean(String path) {
+		return optPathBoolean(path, false);
+	}
+
+	public boolean optPathBoolean(String path, boolean defaultValue) {
+		// The last step is read by its own container, so coercion matches optBoolean exactly.
+		Object[] target = locatePath(path);
+		if (target == null) {
+			return defaultValue;
+		}
+		if (target[0] instanceof JSONArray) {
+			return ((JSONArray) target[0]).optBoolean(((Integer) target[1]).intValue(), defaultValue);
+		}
+		return ((JSONObject) target[0]).optBoolean((String) target[1], defaultValue);
+	}
+
 	public double optDouble(String key) {
 		return super.optDouble(key);
 	}
@@ -178,12 +221,43 @@
 		return super.optDouble(key, defaultValue);
 	}
 
+	public double optPathDouble(String path) {
+		// Falls back to 0.0 like getDouble, not to the NaN of optDouble.
+		return optPathDouble(path, 0.0);
+	}
+
+	public double optPathDouble(String path, double defaultValue) {
+		Object[] target = locatePath(path);
+		if (target == null) {
+			return defaultValue;
+		}
+		if (target[0] instanceof JSONArray) {
+			return ((JSONArray) target[0]).optDouble(((Integer) target[1]).intValue(), defaultValue);
+		}
+		return ((JSONObject) target[0]).optDouble((String) target[1], defaultValue);
+	}
+
 	public int optInt(String key) {
 		return super.optInt(key);
 	}
 
 	public int optInt(String key, int defaultValue) {
 		return super.optInt(key, defaultValue);
+	}
+
+	public int optPathInt(String path) {
+		return optPathInt(path, 0);
+	}
+
+	public int optPathInt(String path, int defaultValue) {
+		Object[] target = locatePath(path);
+		if (target == null) {
+			return defaultValue;
+		}
+		if (target[0] instanceof JSONArray) {
+			return ((JSONArray) target[0]).optInt(((Integer) target[1]).intValue(), defaultValue);
+		}
+		return ((JSONObject) target[0]).optInt((String) target[1], defaultValue);
 	}
 
 	public JSONArray optJSONArray(String key) {
@@ -197,6 +271,19 @@
 			return new JSONArray(temp.toString());
 		} catch (Exception e) {
 			Logger.t("SafeJson").e("optBaseJSONArray:" + e.getMessage());
+		}
+		return new JSONArray();
+	}
+
+	public JSONArray optPathJSONArray(String path) {
+		// Same copy-or-empty behavior as optBaseJSONArray, for an array at any depth.
+		Object value = optPath(path);
+		if (value instanceof JSONArray) {
+			try {
+				return new JSONArray(value.toString());
+			} catch (Exception e) {
+				Logger.t("SafeJson").e("optPathJSONArray:" + e.getMessage());
+			}
 		}
 		return new JSONArray();
 	}
@@ -218,12 +305,41 @@
 		return new SafeJson();
 	}
 
+	public SafeJson optPathSafeJson(String path) {
+		// Same copy-or-empty behavior as optBaseJSONObject, for an object at any depth. Further
+		// levels below the copy are best read with the path readers on the copy itself.
+		Object value = optPath(path);
+		if (value instanceof JSONObject) {
+			try {
+				return new SafeJson(value.toString());
+			} catch (Exception e) {
+				Logger.t("SafeJson").e("optPathSafeJson:" + e.getMessage());
+			}
+		}
+		return new SafeJson();
+	}
+
 	public long optLong(String key) {
 		return super.optLong(key);
 	}
 
 	public long optLong(String key, long defaultValue) {
 		return super.optLong(key, defaultValue);
+	}
+
+	public long optPathLong(String path) {
+		return optPathLong(path, 0);
+	}
+
+	public long optPathLong(String path, long defaultValue) {
+		Object[] target = locatePath(path);
+		if (target == null) {
+			return defaultValue;
+		}
+		if (target[0] instanceof JSONArray) {
+			return ((JSONArray) target[0]).optLong(((Integer) target[1]).intValue(), defaultValue);
+		}
+		return ((JSONObject) target[0]).optLong((String) target[1], defaultValue);
 	}
 
 	@Override
@@ -241,6 +357,21 @@
 		return super.optString(key, defaultValue);
 	}
 
+	public String optPathString(String path) {
+		return optPathString(path, "");
+	}
+
+	public String optPathString(String path, String defaultValue) {
+		Object[] target = locatePath(path);
+		if (target == null) {
+			return defaultValue;
+		}
+		if (target[0] instanceof JSONArray) {
+			return ((JSONArray) target[0]).optString(((Integer) target[1]).intValue(), defaultValue);
+		}
+		return ((JSONObject) target[0]).optString((String) target[1], defaultValue);
+	}
+
 	@Override
 	public JSONObject put(String key, boolean value) {
 		try {
@@ -333,4 +464,85 @@
 		return "";
 	}
 
+	/**
+	 * Finds the container that holds the last step of a dotted path, paired with that step: a
+	 * String key when the container is a JSONObject, an Integer index when it is a JSONArray.
+	 * Returns null when the path is malformed or an earlier step is missing or of the wrong type,
+	 * so the path readers fall back to their defaults.
+	 */
+	private Object[] locatePath(String path) {
+		List<Object> steps = parsePath(path);
+		if (steps == null) {
+			return null;
+		}
+		Object container = this;
+		for (int i = 0; i < steps.size() - 1; i++) {
+			container = readTarget(new Object[] { container, steps.get(i) });
+			if (container == null) {
+				return null;
+			}
+		}
+		Object last = steps.get(steps.size() - 1);
+		if ((container instanceof JSONObject && last instanceof String)
+				|| (container instanceof JSONArray && last instanceof Integer)) {
+			return new Object[] { container, last };
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one step from a container; any other pairing, including JSONObject.NULL or a plain
+	 * value used as a container, gives null. Out-of-range indexes give null through opt.
+	 */
+	private static Object readTarget(Object[] target) {
+		if (target[0] instanceof JSONObject && target[1] instanceof String) {
+			return ((JSONObject) target[0]).opt((String) target[1]);
+		}
+		if (target[0] instanceof JSONArray && target[1] instanceof Integer) {
+			return ((JSONArray) target[0]).opt(((Integer) target[1]).intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a path like "data.items[0].name" into keys and array indexes. Keys are separated by
+	 * dots and may be followed by one or more bracketed indexes; a key that itself contains a dot
+	 * or an opening bracket cannot be addressed this way. Returns null for a null, empty or
+	 * malformed path, such as "a..b", "a[]" or "a[0]b".
+	 */
+	private static List<Object> parsePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		List<Object> steps = new ArrayList<Object>();
+		for (String segment : path.split("\\.", -1)) {
+			int open = segment.indexOf('[');
+			String key = open < 0 ? segment : segment.substring(0, open);
+			if (key.length() > 0) {
+				steps.add(key);
+			} else if (open != 0) {
+				return null;
+			}
+			while (open >= 0) {
+				int close = segment.indexOf(']', open);
+				if (close < 0) {
+					return null;
+				}
+				try {
+					steps.add(Integer.valueOf(segment.substring(open + 1, close).trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (close + 1 == segment.length()) {
+					break;
+				}
+				if (segment.charAt(close + 1) != '[') {
+					return null;
+				}
+				open = close + 1;
+			}
+		}
+		return steps;
+	}
+
 }
